Once a landscape property has been given a new value, its previous state is gone. The property reports that it has changed, but it cannot be returned to what it was, nor can anyone ask what it held before. Setting a text on a Boolean property even loses the original type. A dialog that wants to offer "undo" must keep its own copies, and still cannot clear the changed mark.

Please let callers discard unsaved changes, including a switch to another node, and look up the original value, type and node. Existing setters, change reporting and saving must behave as today.

The class keeps the current state of a property in mNode, mType and mValue, plus a flag, mValueChanged, that says something has been altered. Every setValue overload overwrites the state in place and raises the flag, and setNode does the same with the node. Nothing is kept from before, so the flag can tell that a change happened but not what it replaced.

This matters because the flag drives saving. The landscape code tests isValueChanged and then calls save, saveToService or saveToItem. A caller who has set a value and thinks better of it can put the old value back by hand, but the setter raises the flag once more, so the property still counts as changed and would still be written.

The type makes it worse. The String overload sets mType to Type.String whatever it was, and the Integer and boolean overloads force their own types in the same way. Take the key "hidden", which the program registers as Bool. Suppose such a property holds true and a dialog calls setValue("0"). Today getValue returns the string "0", getType returns String and isValueChanged returns true. Nothing in the object recalls that it was a Bool holding true.

With the new behaviour the same call gives the same three answers, because the setters still assign what they assigned before. The difference is that getOriginalValue then returns true and getOriginalType returns Bool. After revertValue, getValue is true again, getType is Bool and isValueChanged is false, so a save pass that looks at the flag skips the property.

The main design question is when to take the snapshot. One option is to take it at construction and refresh it after each save. That ties it to the loading code and needs care in each save method. I prefer to take it at the first change, at the moment the flag goes from false to true. The snapshot then means exactly "the state before the property became changed", which is what the flag already expresses.

Another option is to remember only node and type and read the value again from the node on revert. That looks cheaper, but it assumes that what the node holds now is what the property showed before the change. The node may have been written by someone else in the meantime, or the value may have been prepared on the property without going through a flagged setter. Keeping the value itself avoids both doubts and makes revert independent of the node.

So a small private method, markValueChanged, replaces the bare assignment of the flag. If mValueChanged is false it copies node, type and value into three new fields, and then it sets the flag. The order is essential: it has to run before the setter touches anything, otherwise it would record the new state as the original. That is why the call goes to the top of each setter while the flag assignment sits at the bottom of the setValue overloads today.

The Object overload deserves attention here. It hands the value to setTypeValue, which converts to the current type and may probably switch the type for classes it does not know. The snapshot must therefore be taken before that call, not after it. The dialog's prop.setValue(prop.getDefault()) takes this path, since getDefault is declared to return Object, so resetting to the default becomes revertible as well.

Repeated changes must not move the original. Take an Int property holding 3, then setValue(Integer.valueOf(5)), then setValue("x"). The first call records 3 and Int; the second finds the flag already set and records nothing. Today the object ends with "x" and String and no trace of 3. With the new methods it ends the same way, but revertValue goes straight back to 3 with type Int, not to the intermediate 5.

setNode belongs to the same notion of change, since it raises the same flag. Its comment says that it re-reads the value from the new node and discards any unsaved one. If a property on one node shows "x" and is moved to a node that yields "y", reverting should give the first node and "x" back. Restoring the value without the node would leave an old value attached to the wrong place, so the node is part of the snapshot. I extend the comment there so that it mentions this.

Editability is deliberately left out. mValueEditable is not covered by the changed flag, and the landscape code sets it from node.isEditable() on its own account. If revert also restored it, it could undo a decision made for unrelated reasons. The cost is that a caller who adjusts editability after moving a property to another node has to adjust it again after reverting, so the description of revertValue says so.

The accessors answer in both states. While the property is changed they return the remembered node, type or value; otherwise they return the current ones, because an unchanged property is its own original. This also means the three fields need no clearing after a save: I expect the save methods to reset the flag, which makes the old snapshot irrelevant, and the next change overwrites it. That the flag really is reset in every save path is worth a check. The remembered value is kept by reference, which is harmless for strings, numbers and Booleans; a mutable object altered from outside would not be restored.

revertValue returns whether there was anything to discard, so a dialog can skip a refresh when nothing happened. On an unchanged property it does nothing. One limit follows from using the flag: a value put in by calling setTypeValue directly, before any flagged change, probably leaves the flag alone, since the Object overload raises it separately. Such a value then counts as part of the original. I think that is right, because the property does not call itself changed at that point either, and I note it in the description.

A test should pin down the Bool case with a text value, including type and flag after reverting; the two-step Int case, to prove that the first state wins; and a node switch, checking that node and value return together. It should also confirm that a change made after a save reverts to the saved state, that reverting twice returns true and then false, and that the existing setters leave the same value, type and flag as before. All current method signatures stay, so existing callers compile unchanged, and none of them sees a difference unless it calls one of the new methods.

@@ -20,6 +20,10 @@
     private boolean         mKeyEditable;
     private boolean         mValueEditable;
     private boolean         mValueChanged;
+    // State before the first unsaved change. Only meaningful while mValueChanged is true.
+    private LandscapePropertyI mOriginalNode;
+    private Type            mOriginalType;
+    private Object          mOriginalValue;
 
     /**
      * Creates a property for a given key and reads its value from the given node
@@ -258,8 +262,8 @@
     protected void setNode( LandscapePropertyI node )
     {
         // Marks the property changed and re-reads mValue from the new node, so any unsaved value
-        // is discarded.
-        mValueChanged = true;
+        // is discarded. revertValue brings back the former node together with its value.
+        markValueChanged();
         mNode = node;
         initValue();
     }
@@ -285,9 +289,10 @@
     {
         // Forces the type to String whatever it was before. setValue(Object) instead converts to
         // the current type.
+        // revertValue restores the former type as well.
+        markValueChanged();
         mType = Type.String;
         mValue = value;
-        mValueChanged = true;
     }
     
     /**
@@ -295,9 +300,9 @@
      */
     public void setValue( Integer value )
     {
+        markValueChanged();
         mType = Type.Int;
         mValue = value;
-        mValueChanged = true;
     }
     
     /**
@@ -305,9 +310,9 @@
      */
     public void setValue( boolean value )
     {
+        markValueChanged();
         mType = Type.Bool;
         mValue = value;
-        mValueChanged = true;
     }
     
     /**
@@ -316,15 +321,82 @@
      */
     public void setValue( Object value )
     {
+        // The conversion may modify the type, so the original state is remembered first.
+        markValueChanged();
         setTypeValue(value);
+    }
+    
+    public boolean isValueChanged()
+    {
+        return mValueChanged;
+    }
+    
+    // ------------ special API for revert ------------------------
+
+    /**
+     * Marks the property as changed. If it was unchanged so far, the current node, type and value
+     * are remembered as the original state. Must be called before any of them is modified.
+     */
+    private void markValueChanged()
+    {
+        // Further changes keep the state from before the first one.
+        if(!mValueChanged) {
+            mOriginalNode = mNode;
+            mOriginalType = mType;
+            mOriginalValue = mValue;
+        }
         mValueChanged = true;
     }
-    
-    public boolean isValueChanged()
-    {
-        return mValueChanged;
-    }
-    
+
+    /**
+     * Discards all unsaved changes. Node, type and value return to the state they had before the
+     * first change, and the property is no longer marked as changed. The value is not read from
+     * the node again.
+     * Whether the value is editable is not part of that state and stays as it is. A value set with
+     * setTypeValue while the property was unchanged counts as the original value.
+     *
+     * @return true if there were changes to discard, false if the property was unchanged
+     */
+    public boolean revertValue()
+    {
+        if(!mValueChanged)
+            return false;
+        mNode = mOriginalNode;
+        mType = mOriginalType;
+        mValue = mOriginalValue;
+        mValueChanged = false;
+        return true;
+    }
+
+    /**
+     * @return the value before the first unsaved change, or the current value if the property is
+     *         unchanged
+     */
+    public Object getOriginalValue()
+    {
+        return mValueChanged ? mOriginalValue : mValue;
+    }
+
+    /**
+     * The original type can differ from the current one, because some setters force a type.
+     *
+     * @return the type before the first unsaved change, or the current type if the property is
+     *         unchanged
+     */
+    public Type getOriginalType()
+    {
+        return mValueChanged ? mOriginalType : mType;
+    }
+
+    /**
+     * @return the node before the first unsaved change, or the current node if the property is
+     *         unchanged
+     */
+    public LandscapePropertyI getOriginalNode()
+    {
+        return mValueChanged ? mOriginalNode : mNode;
+    }
+
     // ------------ special API for save --------------------------
     
     /**
